In the waterfall book grid, a flower gift result can land on the wrong book. If the user scrolls while the gift is being sent and the item view is reused, the praise feedback and the re-enabled praise button go to whatever book is there now. The result should affect an item on screen only while it still shows the gifted book. That book's praise count must still go up, and the failure toast must still appear.

The praise tap disables `praiseView` and hands it, with `markView` and `infoView`, to a `VoteCallback` that lives until the request ends. Grid views are recycled, so by then the same three views may have been bound to another entry. `onSuccess` and `onFailure` never ask about that: `onSuccess` passes the views to `handleVoteResult`, and both call `setClickable(true)` regardless. The entry itself is safe, because `book` is a reference to the right object; only the views can be wrong.

Take book A with a praise of 10, gifted from a view that is rebound to book B before the answer comes. With an `int[]` result of [0, 3, 2], A correctly goes to 15, but `handleVoteResult` then runs on the views now showing B, and probably draws the new count or an animation there. If B has a send of its own pending, A's answer also makes B's praise view tappable too early. Under the new lines A still goes to 15, while B's views and their clickable state are left alone. A map result with code 1 and an actionnum of 4 behaves the same way: A goes to 14 and B is untouched. If the view still shows A, both results are handled exactly as today.

To know what a view shows now, I record the entry on the praise view at each bind and compare it by identity with the callback's `book`. Comparing positions would be weaker, since a position can hold a different entry after the data is replaced. I use a keyed tag, with the view's own id as the key, so that it cannot collide with a plain tag that other code may set on the same view.

Skipping `setClickable(true)` on a rebound view does not leave it stuck. The bind calls `setOnClickListener`, and Android makes a view clickable when a listener is attached. The comment at the tap has to mention this, as does the class summary. The follow-up `sendGiftByGrade` call stays unconditional, because it concerns the gifted book and not the views, and the failure toast also stays. If the list is reloaded during the request, the new entry is a different object, so the old answer leaves it alone. I don't force a redraw when the view has moved on: a redraw would reattach listeners everywhere and re-enable other praise views that are still waiting. If A has meanwhile reappeared in another view, its raised count shows at the next bind.

A test should bind a view to A, tap praise, rebind the view to B and then deliver each kind of result, checking that A's count rises and B's views don't change. It should also cover failure after a rebind, and the plain case with no rebind. One thing still has to be checked: whether `handleVoteResult` shows any message not tied to these views, because that would now be skipped for a reused item.

@@ -4,7 +4,8 @@
  * plus optional user info. Data comes in through setDataSource (replace) or appendDataSource (add
  * and redraw), and getView reads the shared dataSource by position. Every bind attaches a fresh
  * ItemClickListener. Its praise tap sends a flower gift with a VoteCallback, which raises the
- * book's praise count and makes the praise view clickable again. The isNeedAppendDataSource flag
+ * book's praise count and, if the praise view still shows that book, updates it and makes it
+ * clickable again. The isNeedAppendDataSource flag
  * is set through setRefreshState and reset by both data setters.
  */
 package com.lanberix.huabar.new_version.main.me.adapter.multi;
@@ -249,6 +250,9 @@
         WaterFallBookAdapterMulti.ItemClickListener itemClickListener =
                 new WaterFallBookAdapterMulti.ItemClickListener(position, holder.praise, holder.animImage, holder.animText);
         holder.userInfo.setOnClickListener(itemClickListener);
+        // Records which entry the praise view shows now, so that a late VoteCallback can tell
+        // whether the view has been recycled for another book.
+        holder.praise.setTag(R.id.tv_waterfall_praise, bbn);
         holder.praise.setOnClickListener(itemClickListener);
         holder.cover.setOnClickListener(itemClickListener);
         // pri is fixed for the adapter, so either every cover gets this long-click listener or
@@ -346,6 +350,7 @@
                     }
                     // The praise view stays disabled until VoteCallback's onSuccess or onFailure
                     // enables it again, which blocks repeated sends while a request is pending.
+                    // A new bind also enables it, because it attaches a fresh listener.
                     praiseView.setClickable(false);
                     AppUtils.sendFlowerGift(false, new VoteCallback(book, praiseView, markView, animView),
                             book.getBookid(), book.getTitle(), book.getBookstatus(), book.getJid(),
@@ -435,8 +440,7 @@
                     int[] arrays = (int[]) object;
                     int fromcount = arrays[1] + arrays[2];
                     book.setPraise(book.getPraise() + fromcount);
-                    VoteManager.getInstance().handleVoteResult(object, praiseView,
-                            markView, infoView);
+                    showVoteResult(object);
                 } else if (object instanceof HashMap) {
                     @SuppressWarnings("unchecked")
                     HashMap<String, Integer> map = (HashMap<String, Integer>) object;
@@ -451,8 +455,7 @@
                     if (falg == 1 && actionnum != null) {
                         book.setPraise(book.getPraise() + actionnum);
                     }
-                    VoteManager.getInstance().handleVoteResult(object, praiseView,
-                            markView, infoView);
+                    showVoteResult(object);
                     // This object is passed as the listener again, so any follow-up flower send
                     // reports back to this callback.
                     AppUtils.sendGiftByGrade(mContext, false,
@@ -462,14 +465,35 @@
                 }
             }
             // Runs for every success result, including a null object or a type not matched above.
-            praiseView.setClickable(true);
+            releasePraiseView();
+        }
+
+        /**
+         * False once the recycled praise view has been bound to another entry.
+         */
+        private boolean isStillBound() {
+            return praiseView.getTag(R.id.tv_waterfall_praise) == book;
+        }
+
+        private void showVoteResult(Object object) {
+            if (isStillBound()) {
+                VoteManager.getInstance().handleVoteResult(object, praiseView,
+                        markView, infoView);
+            }
+        }
+
+        private void releasePraiseView() {
+            // A view bound to another entry was already made clickable by that bind.
+            if (isStillBound()) {
+                praiseView.setClickable(true);
+            }
         }
 
         @Override
         public void onFailure(Object object, String msg) {
-            // A failure makes the view clickable again and shows a toast; the praise count is left
-            // as it was.
-            praiseView.setClickable(true);
+            // A failure releases the praise view and shows a toast; the praise count is left as it
+            // was.
+            releasePraiseView();
             UiUtils.showShortToastRes(R.string.vote_flower_failed);
         }
     }
